When a test finds no SMS code for a phone, or the dialog view or label it wants to click is missing, it fails with a bare null error. The failure should say what was looked for and what was there instead, so a broken screen can be diagnosed from the test report.

The sms helper applies `!!` to the regex match, and dialogText applies `!!` to the result of find. dialogTap dereferences whatever findViewById returns, and both dialog helpers also dereference the result of getLatestDialog. When any of these is null, the test stops with a NullPointerException that mentions neither the phone, the view, the label nor the dialog's content. In tests that drive screens, that is the information needed first.

I want each lookup to raise an AssertionError that carries its own context. Passing a message at every call site would repeat the same text and be easy to forget, so the helpers are the right place. The two dialog helpers share the step of getting the window's decor view, so one small function can do that and also report that no dialog was shown. The texts function already collects the visible texts under a view, which makes it a ready description of what the dialog offers.

Take a dialog showing "Title" and "Cancel". Today dialogText("OK") gives only a null error; afterwards it says there is no text OK in the dialog, which shows [Title, Cancel]. If the sms endpoint answers `{}` for 13900000500, the regex finds nothing, and the message now quotes both the phone and `{}`. An answer containing `"code":"123456"` still returns 123456. For dialogTap I resolve the id to its resource entry name, because a raw integer would not help the reader.

The phone-code test polls sms with runCatching, so the helper must still throw when no code exists. runCatching catches every Throwable, so an AssertionError works there as well as the null error does. A failure of the request itself still comes out of readText unchanged. A dismissed dialog may list no texts, because texts skips views that are not shown, but the message still names the wanted view. The comment that promises a null error has to change too. Successful lookups click the same views and idle as before, so the existing tests already cover that path.

@@ -95,7 +95,11 @@
      * code sent to this phone and takes the JSON code field. It throws when no code has been sent
      * yet, which the phone-code test relies on by polling it with runCatching.
      */
-    private fun sms(phone: String) = Regex("\"code\":\"(\\w+)\"").find(URL("http://127.0.0.1:${System.getProperty("backend.port", "8800")}/stub/sms?phone=$phone").readText())!!.groupValues[1]
+    private fun sms(phone: String): String {
+        val answer = URL("http://127.0.0.1:${System.getProperty("backend.port", "8800")}/stub/sms?phone=$phone").readText()
+        val match = Regex("\"code\":\"(\\w+)\"").find(answer) ?: throw AssertionError("no sms code for $phone in the answer $answer")
+        return match.groupValues[1]
+    }
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.galrovio.common.R.id.toast_msg)?.text?.toString()
     /**
      * setup runs create, start and resume and makes the view visible; the controller is recorded
@@ -121,12 +125,24 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
-    private fun dialogTap(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
+    /** The root view of the latest dialog; wanted only names the target when there is no dialog. */
+    private fun dialogRoot(wanted: String): View =
+        (ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown, wanted $wanted")).window!!.decorView
+    private fun dialogTap(id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val root = dialogRoot(name)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("no view $name in the dialog, which shows ${texts(root)}")
+        view.performClick(); idle()
+    }
     /**
      * Clicks the first view, in depth-first order from the latest dialog's window, whose text
-     * equals the label exactly; it fails with a null error when none matches.
-     */
-    private fun dialogText(label: String) { find(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick(); idle() }
+     * equals the label exactly; when none matches, it fails with the texts the dialog shows.
+     */
+    private fun dialogText(label: String) {
+        val root = dialogRoot(label)
+        val view = find(root, label) ?: throw AssertionError("no text $label in the dialog, which shows ${texts(root)}")
+        view.performClick(); idle()
+    }
     private fun find(v: View, label: String): View? {
         if (v is TextView && v.text.toString() == label) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
